This listener is a dead end. Once it is installed on a view, every callback becomes a bridge event, and nothing else in the app can observe the same insert, delete, create, read and update callbacks. A host that also wants to react to them would have to install a second listener in the same place, which that slot does not allow. The listener should optionally pass every callback on, with identical arguments, to another listener after the bridge has been told. Existing construction with just a bridge and a name must behave exactly as it does now.

Today the class implements Listeners.JsonListener<View, Activity> and holds two fields, the bridge and a name. Each of the eight callbacks makes one synchronous call: five overloads call sendWebViewEvent, and the three overloads that take an extra argument call sendWebViewEventWithExtra. Each call uses a fixed JsonKeys constant, the stored name, and the data, view, extra and activity exactly as received. Nothing else happens. The header comment describes this: no state beyond the bridge and a name, nothing queued, every callback calls the bridge and returns.

The gap is that the listener is terminal. Anything that implements the same interface and wants the same callbacks has no way in, because this object occupies the listener slot and consumes every call. The natural fix for this kind of listener is chaining. It can optionally be given a next JsonListener<View, Activity> and hand each callback to it after the bridge event has gone out.

I considered a list of listeners or a broadcast helper. A single next reference is enough, though, because a chain of them already gives fan-out, and it matches the file's rule that no state is kept beyond a few references. It also keeps the threading story unchanged. The downstream call happens inline, on the caller's thread, right after the bridge call, with nothing queued. Another option was to wrap the bridge instead of the listener, but that would couple unrelated bridge events together. The forwarding belongs here, where the view callbacks arrive.

Compatibility matters most. The existing two-argument constructor is very likely what the bridge code uses to create these listeners, so its signature stays. It now delegates to a new three-argument constructor with a null next. Every callback checks whether next is null before forwarding, so an instance built the old way does exactly what it does today: one bridge call per callback, same key, same name, same arguments. The fields stay private and non-final as they are now, and the new field sits beside them.

Order within each callback is bridge first, then next. That keeps the bridge event timing identical to today for every existing caller. The consequence is that if sendWebViewEvent throws, the downstream listener is not called for that callback. I think that is acceptable and consistent with "calls synchronously and returns"; the alternative of a try/finally would add error handling the file does not otherwise do. A test should pin this order.

Each callback forwards to the same overload on next that it received. onRead without an extra forwards to next.onRead(data, view, activity), and onRead with an extra forwards to next.onRead(data, view, extra, activity). The key mapping quirks stay entirely on the bridge side. onInsert with an extra and onUpdate with an extra both report EVENT_UPDATE to the bridge, but the next listener still sees which method was actually invoked. That is the point of forwarding the raw callback and not the bridge event. No arguments are altered or replaced, including a null activity or extra, and the name is not passed to next because it only tags bridge events.

Take onRead(data, view, activity) on an instance built with the two-argument constructor. Both now and after the change, the bridge receives EVENT_ERROR with the name, data, view and activity, and that is all. On an instance built with a next listener L, the bridge receives the same EVENT_ERROR event, and then L.onRead(data, view, activity) runs with the same three objects. For onInsert(data, view, extra, activity) with L, the bridge gets EVENT_UPDATE through sendWebViewEventWithExtra, and then L.onInsert(data, view, extra, activity) runs, not L.onUpdate.

The comments need to follow. The header comment's claim that no state is kept beyond the bridge and a name becomes false, so it must mention the optional next listener. It must also say that the callback returns only after the next listener has run, on the same thread. The class javadoc gains a sentence on forwarding, and the new constructor documents that a null next is equivalent to the old form. The per-method comments about key selection remain true as written.

Tests should cover four things. All eight callbacks on a two-argument instance still produce exactly one bridge call each, with today's keys. On a chained instance, each callback reaches the matching overload of next with identical argument references. The bridge call precedes the next call. Passing null for next explicitly behaves like the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Listener callbacks on a View and an Activity become bridge events. No state is kept beyond the
- * bridge and a name, and nothing is queued or moved between threads here: every callback calls the
- * bridge synchronously and returns.
+ * bridge, a name and an optional next listener, and nothing is queued or moved between threads
+ * here: every callback calls the bridge synchronously, then hands the same arguments to the next
+ * listener, if there is one, on the same thread, and returns.
  */
 package com.dralatec.traceback.ads;
 
@@ -12,7 +13,8 @@
 
 /**
  * Each view callback becomes a bridge event carrying this name and an event key. The overloads
- * with an extra go through sendWebViewEventWithExtra.
+ * with an extra go through sendWebViewEventWithExtra. When a next listener is given, it receives
+ * every callback, through the same overload and with the same arguments, after the bridge event.
  */
 final class WebBridge$10 implements Listeners.JsonListener<View, Activity> {
     /**
@@ -20,34 +22,56 @@
      * tag.
      */
     WebBridge$10(WebBridge bridge, String name) {
+        this(bridge, name, null);
+    }
+
+    /**
+     * Like the two-argument form, but every callback is also passed on to {@code next} after the
+     * bridge event has been sent. A null {@code next} behaves exactly like the two-argument form.
+     */
+    WebBridge$10(WebBridge bridge, String name, Listeners.JsonListener<View, Activity> next) {
         super();
         this.bridge = bridge;
         this.name = name;
+        this.next = next;
     }
 
     private WebBridge bridge;
     private String name;
+    private Listeners.JsonListener<View, Activity> next;
 
     @Override
     public final void onInsert(JSONObject data, View view, Activity activity) {
         // Only the event key varies between these methods. The name, payload, view and activity
         // are forwarded exactly as received.
         this.bridge.sendWebViewEvent(JsonKeys.EVENT_BEGIN, this.name, data, view, activity);
+        if (this.next != null) {
+            this.next.onInsert(data, view, activity);
+        }
     }
 
     @Override
     public final void onDelete(JSONObject data, View view, Activity activity) {
         this.bridge.sendWebViewEvent(JsonKeys.EVENT_INFO, this.name, data, view, activity);
+        if (this.next != null) {
+            this.next.onDelete(data, view, activity);
+        }
     }
 
     @Override
     public final void onCreate(JSONObject data, View view, Activity activity) {
         this.bridge.sendWebViewEvent(JsonKeys.EVENT_START, this.name, data, view, activity);
+        if (this.next != null) {
+            this.next.onCreate(data, view, activity);
+        }
     }
 
     @Override
     public final void onInsert(JSONObject data, View view, Object extra, Activity activity) {
         this.bridge.sendWebViewEventWithExtra(JsonKeys.EVENT_UPDATE, this.name, data, view, extra, activity);
+        if (this.next != null) {
+            this.next.onInsert(data, view, extra, activity);
+        }
     }
 
     @Override
@@ -55,20 +79,32 @@
         // The key depends on the overload, not only on the operation. A read without an extra
         // reports EVENT_ERROR, while a read with an extra reports EVENT_END.
         this.bridge.sendWebViewEvent(JsonKeys.EVENT_ERROR, this.name, data, view, activity);
+        if (this.next != null) {
+            this.next.onRead(data, view, activity);
+        }
     }
 
     @Override
     public final void onUpdate(JSONObject data, View view, Activity activity) {
         this.bridge.sendWebViewEvent(JsonKeys.EVENT_CLICK, this.name, data, view, activity);
+        if (this.next != null) {
+            this.next.onUpdate(data, view, activity);
+        }
     }
 
     @Override
     public final void onRead(JSONObject data, View view, Object extra, Activity activity) {
         this.bridge.sendWebViewEventWithExtra(JsonKeys.EVENT_END, this.name, data, view, extra, activity);
+        if (this.next != null) {
+            this.next.onRead(data, view, extra, activity);
+        }
     }
 
     @Override
     public final void onUpdate(JSONObject data, View view, Object extra, Activity activity) {
         this.bridge.sendWebViewEventWithExtra(JsonKeys.EVENT_UPDATE, this.name, data, view, extra, activity);
+        if (this.next != null) {
+            this.next.onUpdate(data, view, extra, activity);
+        }
     }
 }
